In the message list, a row's look and date should depend only on the message it shows. Today, a message whose msgStatus is neither 0 nor 1 gets no styling and no date of its own, so a recycled row shows the previous message's card, title colour, red dot and date. An updateTime shorter than 10 characters also crashes the list while it binds. Any status other than 0 should get the grey look that 1 has now, and a short updateTime should be shown whole, with slashes. Rows that display correctly today must stay as they are.

The styling in onBindViewHolder sits in a when over msgStatus with a branch for 0, a branch for 1 and no else. Title and body are set before the when, so they always belong to the current item. The card background, title colour, red dot and date are set only inside the two branches. For any other status, the text comes from the new message while everything else is left as the holder last had it.

That matters because RecyclerView reuses holders. Suppose a holder first binds a message with status 0 and updateTime "2024-03-07 09:15:00": it gets the white card, the dark title, the visible dot and the date "03/07". If it is then reused for a message with status 2 and updateTime "2023-11-20 08:00:00", the present code leaves all four in place, so the November message shows "03/07" and a red dot. A wrong date is worse than a missing one, because nothing on screen hints that it is wrong.

The second fault is in the same branches. Both cut the date with substring, one from 5 to 10 and the other from 0 to 10, and neither checks the length. An updateTime of "2024-3-7" has 8 characters, so either call throws StringIndexOutOfBoundsException during bind, and one such message takes the whole screen down. I don't know whether the server sends such values; that still has to be checked, but a list row should not depend on it.

Adding an else branch would repair the first fault, but it would be a near copy of the branch for 1, and the length check would then be needed in three places. The two existing branches already set the same four views and differ only in a drawable, a colour, a visibility and the index where the date starts. So I put those four values into a small private enum, RowLook, with HIGHLIGHTED for status 0 and MUTED for everything else, and let the bind method assign each view once, unconditionally. A value missing from a look then becomes a compile error instead of a stale view.

For unknown statuses I choose the muted look. The red dot probably asks the user to open a message, and showing it for a status the app does not understand would be a claim we cannot support. The muted look also carries the full date, which is the safer of the two forms. I keep the choice as a when with 0 and else, so the comparison with msgStatus works exactly as it does now. The enum names describe the appearance, because the code never states what 0 and 1 mean.

The date goes through one helper, formatDate, which takes the start index from the look. With at least 10 characters it cuts up to index 10 and replaces "-" with "/", as both branches do today: "2024-03-07 09:15:00" still gives "03/07" for status 0 and "2024/03/07" for status 1. Below 10 characters it skips the cut and only replaces the dashes, so "2024-3-7" becomes "2024/3/7" under either look, and an empty string gives an empty date. I don't parse the text as a date, since that would alter what longer, irregular values show today.

The constructor and the click callback are unaffected. MineMsgActivity creates the adapter with itself and a trailing lambda, and that call keeps compiling and receives the same userTaskId. The comment at the top of the file describes the grey look as belonging to status 1 only, so it has to be reworded along with the behaviour.

A test should bind one holder twice, first with status 0 and then with status 2, and check the background, title colour, dot and date after the second bind. It should also pin both date forms for a full timestamp, an updateTime of exactly 10 characters, which must still be cut, and one of 9 characters, which must be shown whole without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists messages with a title and body, then styles each row by msgStatus: 0 gets a white card, a
- * dark title, a visible red dot and a short date, and 1 gets a grey card, a grey title, a hidden
- * dot and a full date. Tapping a row passes that message's userTaskId to the callback. The list is
- * diffed by MineMsgDifferCallBack.
+ * dark title, a visible red dot and a short date, and any other status gets a grey card, a grey
+ * title, a hidden dot and a full date. Tapping a row passes that message's userTaskId to the
+ * callback. The list is diffed by MineMsgDifferCallBack.
  */
 package com.teldatro.mysteryshopping.adapter
 
@@ -24,6 +24,12 @@
 
     class MineMsgHolder(val viewBinding: ViewMineMsgBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    // dateStart is where the shown date begins in yyyy-MM-dd: 5 gives MM-dd, 0 gives all of it.
+    private enum class RowLook(val background: Int, val titleColor: Int, val dotVisibility: Int, val dateStart: Int) {
+        HIGHLIGHTED(R.drawable.bg_radius_12_white, R.color.color_FF161616, View.VISIBLE, 5),
+        MUTED(R.drawable.bg_radius_12_f7f7f7, R.color.color_FF808080, View.INVISIBLE, 0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineMsgHolder {
         /**
          * The binding is inflated against the parent with attachToRoot false, so the row root
@@ -36,28 +42,16 @@
     override fun onBindViewHolder(holder: MineMsgHolder, position: Int) {
         holder.viewBinding.tvTaskName.text = getItem(position).msgTitle
         holder.viewBinding.tvContent.text = getItem(position).msg
-        // A status other than 0 or 1 changes no styling or date, so a recycled holder keeps
-        // whatever the previous item set. Both branches need updateTime to be at least 10
-        // characters long, or substring throws.
-        when(getItem(position).msgStatus){
-
-            0->{
-                holder.viewBinding.cl.setBackgroundResource(R.drawable.bg_radius_12_white)
-                holder.viewBinding.tvTaskName.setTextColor(ContextCompat.getColor(activity,R.color.color_FF161616))
-                holder.viewBinding.tvCircleRed.visibility = View.VISIBLE
-                // For text shaped like yyyy-MM-dd…, characters 5 to 9 are MM-dd, which is shown as
-                // MM/dd.
-                holder.viewBinding.tvDate.text = getItem(position).updateTime.substring(5,10).replace("-","/")
-            }
-            1->{
-                holder.viewBinding.cl.setBackgroundResource(R.drawable.bg_radius_12_f7f7f7)
-                holder.viewBinding.tvTaskName.setTextColor(ContextCompat.getColor(activity,R.color.color_FF808080))
-                holder.viewBinding.tvCircleRed.visibility = View.INVISIBLE
-                // Characters 0 to 9 cover yyyy-MM-dd, which is shown as yyyy/MM/dd.
-                holder.viewBinding.tvDate.text = getItem(position).updateTime.substring(0,10).replace("-","/")
-            }
-
+        // Every styled view is set on every bind, so a recycled holder keeps nothing from the
+        // previous item.
+        val look = when(getItem(position).msgStatus){
+            0->RowLook.HIGHLIGHTED
+            else->RowLook.MUTED
         }
+        holder.viewBinding.cl.setBackgroundResource(look.background)
+        holder.viewBinding.tvTaskName.setTextColor(ContextCompat.getColor(activity,look.titleColor))
+        holder.viewBinding.tvCircleRed.visibility = look.dotVisibility
+        holder.viewBinding.tvDate.text = formatDate(getItem(position).updateTime,look.dateStart)
         holder.viewBinding.cl.setOnClickListener {
             // The position is read when the click happens, not captured at bind time, so the
             // callback gets the item now at that row. Clicks that arrive while the holder has no
@@ -66,4 +60,10 @@
             if (pos != RecyclerView.NO_POSITION) callback.invoke(getItem(pos).userTaskId)
         }
     }
+
+    // Text too short to hold yyyy-MM-dd is not cut, only its dashes are replaced.
+    private fun formatDate(updateTime: String, dateStart: Int): String {
+        val date = if (updateTime.length >= 10) updateTime.substring(dateStart,10) else updateTime
+        return date.replace("-","/")
+    }
 }
